Every version check that finds a newer version on the server inserts another "new version available" notice item and saves its session again. If the app checks repeatedly and the user does not update, the same announcement for the same version piles up in the notice list. The notice should appear once per version: a later check that reports a version already announced should still store the change logs and version details, but add no further notice. A check the user starts by hand should be able to show the notice again on request.

Today doExecute stamps the check time, parses the reply and, for code 0, compares the installed versionName with the server version as longs from Tools.getVersionForLong. Only when the installed value is strictly lower does it call dealVersioData. That method always runs to the end. It stores the joined change log, and when there are digests it stores latestVersion, latestVersionAddress and the per-version rows. Then, with no further condition, it builds an AppInfo of type 21 with fixed marker ids, saves it through AppAO and saves the publication session through MessageAO.

The cause of the duplicates is that nothing remembers that a notice was already written. The comparison that gates dealVersioData is against the installed version, and that stays lower until the user actually updates. So every check between the server release and the user's update takes the same path and inserts a fresh notice row with a new createtime and sendtime. The check timestamp key suggests checks happen more than once, so the pile-up is a real effect and not a theoretical one.

What I want is a small memory in the same preferences the handler already writes: the version whose notice was last inserted. Before building the notice, dealVersioData compares the version it is about to announce with that remembered value. If they are the same, it skips the notice and the session save. If they differ, or nothing is remembered yet, it inserts the notice as today and then records the version. The key gets a constant, KEY_LAST_NOTIFIED_VERSION with the value "lastNotifiedVersion". It is a new key, so no existing stored value changes its meaning.

The version to compare is what the notice itself prints, regProvider.getString("latestVersion"), read once into a local announcedVersion. The notice text is formatted with that same local, so the comparison and the shown text cannot drift apart. This matters in the case the existing comment points out. When the server sends no digests, latestVersion is not updated and the notice uses the previously stored value. Comparing the server's getVersion() instead would treat that case as a new version and insert a notice that still shows the old number. Comparing against what is actually announced avoids that.

I compare through Tools.getVersionForLong rather than plain string equality, because the file already treats versions as those longs everywhere. Two spellings that convert to the same long count as the same version here, so they should count as the same announcement too. I use equality, not "less or equal". If the server ever rolls back to a lower version that is still above the installed one, today's code announces it. Announcing it once is closer to current behaviour than suppressing it forever because a higher number was once shown.

Empty values keep today's behaviour. If announcedVersion is null or blank, the check says "not yet notified". The notice is inserted exactly as now, and nothing is remembered, because storing a blank would only make the next blank look like a duplicate. If the remembered value is null or blank, for example on first run after the change, the notice is inserted as well. I test blankness with the same null and trim().length() pattern the file already uses for currentVersion. That also means getVersionForLong is never called on a blank string, which the file avoids for currentVersion today too.

The skip happens only around the notice. The change log string, the latest version keys, the address, lastGetVersionTimestamp and the SysVersionAO rows are still saved on every qualifying check, before the new condition is reached. A newer changelog for the same version number still lands in preferences and tables. The returned HttpResponse is unaffected, because dealVersioData returns nothing and doExecute builds the response after it in the same way.

For the skip I return early from inside the versionInfoResponse null check, just before the notice text is loaded. Wrapping the long notice block in an extra if would re-indent every line of it for no benefit. An early return keeps the block as it reads now. The remembering call goes directly after messageAO.saveSession(session). The version is then recorded only when both the notice and its session were saved. If either save throws, the next check tries again instead of believing the notice exists.

The "option" part covers a check the user starts deliberately. There the user arguably expects to see the notice again. I add a repeatNotice field and a five-argument constructor taking it. The existing four-argument constructor delegates with false. CheckVersionHttpRequest builds the handler with the four-argument form, passing 13, the listener, its regProvider and a context, so it keeps compiling and gets the deduplicating behaviour, which is the point of the task. When repeatNotice is true, the already-notified check returns false, so the notice is inserted and the version is remembered again, which is harmless. I considered a method that clears the remembered key instead. A constructor flag matches how this handler is already configured, though: everything it needs arrives through its constructor.

An example under the present lines: installed versionName "2.0.0", server version "2.1.0" with two digests. The first check stores latestVersion "2.1.0" and inserts a notice. The second and third checks do the same, leaving three identical notices. Under the new lines, the first check inserts the notice and stores "2.1.0" under lastNotifiedVersion. The second check still stores the change log and digests, then finds getVersionForLong("2.1.0") equal on both sides and returns before the notice, so there is one notice in total. When the server moves to "2.2.0" with digests, latestVersion becomes "2.2.0", the longs differ, and a second notice appears and "2.2.0" is remembered.

A second example: the same installed "2.0.0", server "2.1.0", but the changlogs list is empty, and latestVersion still holds "2.1.0" from an earlier check that was already announced. Today the notice is inserted again with "2.1.0" in its text. With the change, announcedVersion is "2.1.0", equal to the remembered value, so nothing is inserted. If latestVersion were blank on a fresh install, both today and after the change the notice is inserted with whatever String.format makes of the missing value, and nothing is remembered.

The comments that the new behaviour would make false need mending. The class header says a notice is inserted whenever the server version is higher, and that is now once per version. The regProvider field comment lists what dealVersioData writes, and it now also writes the last notified version. The digest comment says the notice "still formats" with the old latestVersion, which now holds only when that version was not announced yet. The comment in doExecute about strictly higher versions saving anything stays true, since an equal or lower version still never reaches dealVersioData.

A test should pin down several things. Two consecutive code-0 replies for the same higher version lead to exactly one saveAppInfo and one saveSession, while setString for "lastCheckVersionChangLog" and saveVersion happen both times. A reply for a different higher version after that inserts a second notice. A handler built with repeatNotice true inserts on every call. A blank latestVersion inserts the notice and leaves lastNotifiedVersion unset. The returned HttpResponse code stays 0 in all of these, and non-zero codes, including 3, still skip everything after the check timestamp, as before.

One thing to check afterwards is whether any screen clears the notice rows and expects a later check to recreate them. If so, it would also need to clear the remembered key. From this file, though, there is no sign that anything else reads type 21 items in a way that relies on repeats.

@@ -1,7 +1,8 @@
 /*
  * Processes the version-check reply: it records the check time and compares the installed version
  * with the server's. When the server version is higher, it stores the change logs, the latest
- * version details and the per-version digests, then inserts a local notice item and its session.
+ * version details and the per-version digests, then inserts a local notice item and its session
+ * once per announced version unless the handler was built to repeat the notice.
  * Version strings are compared as longs from Tools.getVersionForLong. Non-zero codes skip all
  * saving and return only the code.
  */
@@ -35,19 +36,36 @@
 public class CheckVersionHandler extends QiWeiHttpResponseHandler {
 
     /**
-     * Preferences passed at construction; dealVersioData writes the latest-version keys through
-     * this instance.
+     * Preference key holding the version whose update notice was last inserted, so the same
+     * version is not announced twice.
+     */
+    private static final String KEY_LAST_NOTIFIED_VERSION = "lastNotifiedVersion";
+
+    /**
+     * Preferences passed at construction; dealVersioData writes the latest-version keys and the
+     * last notified version through this instance.
      */
     private RegProvider regProvider;
     /**
      * Used to read the installed package version and to load the notice text resource.
      */
     private Context context;
+    /**
+     * When true, the update notice is inserted even if the same version was already announced,
+     * for example when the user starts the check by hand.
+     */
+    private boolean repeatNotice;
 
     public CheckVersionHandler(int httpType, HttpResponseHandlerListener listner, RegProvider regProvider, Context context) {
+        this(httpType, listner, regProvider, context, false);
+    }
+
+    public CheckVersionHandler(int httpType, HttpResponseHandlerListener listner, RegProvider regProvider,
+                               Context context, boolean repeatNotice) {
         super(httpType, listner);
         this.regProvider = regProvider;
         this.context = context;
+        this.repeatNotice = repeatNotice;
 
     }
 
@@ -118,8 +136,8 @@
             //保存 最新版名字和URL
             LinkedList<SysVersionDigest> digest = versionInfoResponse.getData().getChanglogs();
             // Latest version, address and digests are saved only when the server sends at least
-            // one digest; otherwise the notice below still formats with whatever latestVersion was
-            // stored before.
+            // one digest; otherwise the notice below works with whatever latestVersion was stored
+            // before, and is skipped when that version was already announced.
             if (digest.size() > 0) {
                 regProvider.setString(
                         "latestVersion", versionInfoResponse.getData().getVersion());
@@ -138,9 +156,16 @@
                 }
             }
             //通知提示有更新版本可用
+            // The notice is inserted once per announced version; logs and digests above are still
+            // saved on every check.
+            String announcedVersion = regProvider.getString("latestVersion");
+            if (isVersionAlreadyNotified(announcedVersion)) {
+                Log.d("CheckVersionHandler", "notice already shown for " + announcedVersion);
+                return;
+            }
 
             String content = context.getString(R.string.msg_latest_version);
-            content = String.format(content, regProvider.getString("latestVersion"));
+            content = String.format(content, announcedVersion);
 
             AppInfo appInfo = new AppInfo();
 
@@ -177,8 +202,39 @@
             // Saves the session returned by Tools.getPublicationSession after the notice item.
             MessageAO messageAO = new MessageAO(ProviderFactory.getConn());
             messageAO.saveSession(session);
-        }
-
+
+            // Remembered only after the notice and its session were saved.
+            rememberNotifiedVersion(announcedVersion);
+        }
+
+    }
+
+    /**
+     * Whether an update notice for this version was already inserted. Versions are compared as
+     * longs from Tools.getVersionForLong; a blank version or nothing remembered yet counts as not
+     * notified, and repeatNotice always allows the notice.
+     */
+    private boolean isVersionAlreadyNotified(String version) {
+        if (repeatNotice) {
+            return false;
+        }
+        if ((version == null) || (version.trim().length() == 0)) {
+            return false;
+        }
+        String notifiedVersion = regProvider.getString(KEY_LAST_NOTIFIED_VERSION);
+        if ((notifiedVersion == null) || (notifiedVersion.trim().length() == 0)) {
+            return false;
+        }
+        return Tools.getVersionForLong(notifiedVersion) == Tools.getVersionForLong(version);
+    }
+
+    /**
+     * Stores the version whose notice was just inserted; a blank version is not stored.
+     */
+    private void rememberNotifiedVersion(String version) {
+        if ((version != null) && (version.trim().length() > 0)) {
+            regProvider.setString(KEY_LAST_NOTIFIED_VERSION, version);
+        }
     }
 
 }
